Reconciling a map entry can separate a SQLite database from its side files. When the recorded database already exists and an unprefixed copy lies beside it, the copy's -wal and -shm files are still moved to the recorded name, where they sit next to a database they do not belong to. A database can also be moved while its side files stay behind, and a -journal file is never moved. A database and its side files should move together or not at all, and a move that does not complete should not count as a rename.

The loop over recorded names tries to rename the unprefixed file to the recorded one and increments renamed if that works. For names ending in .db it then renames the -shm and -wal files as well, but it does so whatever the first rename returned. The three renames are independent, although for SQLite the files form one unit: a -wal file can hold committed pages that are not in the main file yet, and it only makes sense beside the database that wrote it.

Take a prefix of alps_ and a recorded name alps_poi.db, with alps_poi.db, poi.db and poi.db-wal on disk. Today the rename of poi.db is refused because the target exists, yet poi.db-wal still becomes alps_poi.db-wal. The recorded database now has a foreign write-ahead log next to it, and poi.db has lost its own. The result is 0, so nothing hints that anything happened. With the new lines the main rename is refused first and the method returns before touching a companion, so all three files stay where they are and the result is still 0.

The reverse mismatch exists too. Suppose alps_poi.db is absent, but a stray alps_poi.db-wal is there along with poi.db and poi.db-wal. Today poi.db moves and counts as 1, poi.db-wal cannot follow because its target is taken, and the database ends up paired with the stray log. I check for companions under the recorded name before moving anything, so this case leaves every file alone and gives 0. That costs a lookup that would have found the file, but the class promises to leave alone what it cannot match safely, and it must not delete the stray file to clear the way.

Only nesting the companion renames under a successful main rename would fix the first case, but not the second, nor a renameTo that simply fails for a companion. So I put the whole move in one helper, renameDatabase. It moves the main file, then each companion that exists, and if one of them cannot follow it renames everything back and returns false. The undo can safely go over all suffixes, because the helper has already established that none of the recorded companion names existed beforehand, and rename ignores a source that is missing. The undo is best effort, since those renames can fail as well, but it is better than knowingly leaving a split set.

I also include -journal in the list of suffixes. In rollback-journal mode SQLite uses that file to restore a database after an interrupted write, so leaving it under the old name is the same kind of split as leaving the -wal behind. Keeping the suffixes in one array means the check, the move and the undo all cover the same set.

One behaviour goes away on purpose: companions found without their unprefixed database no longer move on their own. One could argue that this used to finish a pass that was cut short. But by then the recorded database may have been opened and written to, and attaching an old log to it is a guess. The _temp rename stays separate and unconditional, as it is today, because a partial file can probably exist without a finished one. Names that do not end in .db still go through plain rename.

MapDownloadManager adds the returned number to a running count, so the meaning of that number matters. It still counts a database once and never its companions. The only difference is that a database that is held back or put back contributes nothing, which is correct because no recorded file is in place.

Tests should use a temporary folder and pin down both layouts above, checking file contents as well as names. A clean move with -wal, -shm and -journal present should give 1 with all four files under the recorded name, and a database without companions should still move. Orphaned companions should stay put. The undo path is harder to provoke portably, because it needs a companion rename that fails after the main one succeeds, so I would check it by reading unless a reliable setup turns up.

@@ -12,11 +12,15 @@
  *
  * <p>This class never deletes data. It renames a file only when that rename is
  * unambiguous: the file the entry records is absent, yet its unprefixed name
- * exists. Whatever cannot be matched safely is left untouched.</p>
+ * exists. A SQLite database and its companion files move together or not at
+ * all. Whatever cannot be matched safely is left untouched.</p>
  */
 public final class MapLayoutReconcile {
 
     private static final String CLASSIC_OAM_SUFFIX = "_oam.osm.map";
+
+    /** Files SQLite keeps beside a database; only valid next to their own one. */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-shm", "-wal", "-journal"};
 
     private MapLayoutReconcile() {}
 
@@ -48,13 +52,12 @@
                 if (stem.isEmpty()) continue;
                 // Rename the unprefixed file (and its SQLite/temp companions)
                 // to the recorded name, never overwriting an existing file.
-                if (rename(folder, stem, name)) renamed++;
-                // SQLite -shm and -wal companions move with their database. These renames, and the
-                // _temp one, are not counted in the result.
-                if (name.endsWith(".db")) {
-                    rename(folder, stem + "-shm", name + "-shm");
-                    rename(folder, stem + "-wal", name + "-wal");
-                }
+                // A database counts once, without its companions; the _temp
+                // rename is not counted in the result.
+                boolean moved = name.endsWith(".db")
+                        ? renameDatabase(folder, stem, name)
+                        : rename(folder, stem, name);
+                if (moved) renamed++;
                 rename(folder, stem + "_temp", name + "_temp");
             }
 
@@ -120,4 +123,27 @@
         if (to.exists()) return false;
         return from.renameTo(to);
     }
+
+    /** Rename a SQLite database together with its companion files. If the set
+     *  cannot move as a whole, it stays (or is put back) under its old name. */
+    private static boolean renameDatabase(File folder, String fromName, String toName) {
+        // A companion already waiting under the target name belongs to some
+        // other database and must not be paired with this one.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (new File(folder, toName + suffix).exists()) return false;
+        }
+        if (!rename(folder, fromName, toName)) return false;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (!new File(folder, fromName + suffix).exists()) continue;
+            if (rename(folder, fromName + suffix, toName + suffix)) continue;
+            // One companion cannot follow: undo. No target companion existed
+            // before, so whatever is there now was moved by this call.
+            for (String undo : DB_COMPANION_SUFFIXES) {
+                rename(folder, toName + undo, fromName + undo);
+            }
+            rename(folder, toName, fromName);
+            return false;
+        }
+        return true;
+    }
 }
